The sleep check in the QBUtils tests sets the test thread's interrupt flag on purpose and never clears it. Robolectric reuses that runner thread, so a leftover flag can cut short later sleeps and waits in other tests. The same check's 50 ms measurement also assumes it starts with a clear flag, and the interrupt case only covers a flag set before sleep is called, not one that arrives while sleep is already waiting. The interrupt status should always be clean around the tests, and an interrupt that arrives during the wait should be checked too.

The last test in the class, minMultipleRoundsUpAndSleepEndsOnInterrupt, checks the rounding helper and then checks sleep twice. First it times QBUtils.sleep(50) and asserts that at least 50,000,000 nanoseconds pass. Then it calls Thread.currentThread().interrupt(), sleeps for 10,000 ms and asserts that fewer than 5,000,000,000 nanoseconds pass. After that the method simply ends. Nothing in the class ever resets the interrupt status of the thread running the test.

Whether the flag survives depends on how sleep handles the interrupt, and the test does not pin that down. If sleep wraps Thread.sleep and swallows the InterruptedException, the flag is cleared when the exception is thrown. If sleep restores the flag, which is the usual good practice, or if it returns early by some other route, the flag stays set after the test. Robolectric runs every test of a sandbox on one runner thread, so a set flag would carry into whatever runs next on it. The next Thread.sleep, Object.wait or latch await there would fail at once for no reason connected to that test. The outcome would also depend on test order. That is a real fault in the test code, even though it shows up only under one valid implementation of sleep.

The reverse problem affects the first half of the same check. The 50 ms assertion assumes the flag is clear on entry. If an earlier test on the runner thread leaves an interrupt pending, sleep(50) returns almost at once and the assertion "at least 50 ms passed" fails. The cause would then be in some other test.

The other gap is coverage. The interrupt case only covers a flag that is already set before sleep is called, which Thread.sleep rejects straight away. The more common real case is an interrupt from another thread while the sleep is in progress, and nothing checks that.

For the leak I want a cleanup that runs after every test, even when an assertion fails halfway through. An @After method that calls Thread.interrupted() does exactly that. It reads and clears the flag and does nothing if the flag is already clear. I prefer this to a try/finally around the one interrupt block, because a finally only protects the code it wraps, while the hook also covers any later test that touches the interrupt state. It needs one new import, org.junit.After, placed next to the existing org.junit.Test import.

For the stale flag on entry, the sleep part now starts with a plain Thread.interrupted() call before the timing begins, with a comment saying why. I do not assert that the flag was clear, because a flag left by a test outside this class is not something this test should fail on. It only has to make sure its own measurement is sound.

For the interrupt that arrives during the wait, I run the sleep on a separate thread. A CountDownLatch signals that the worker has started, the test thread interrupts it, and then joins for at most 5,000 ms and asserts that the worker is no longer alive. Because the worker owns its own interrupt status, this case cannot leak anything to the runner thread. There is a race: the interrupt may land after countDown but before the worker enters sleep. In that case the flag is set when sleep begins, and sleep probably ends at once just as in the pre-set case, so the assertion holds either way. The latch await itself gets a 5-second timeout and its boolean result is asserted, so a worker that never starts fails the test instead of hanging it. The await and join throw InterruptedException, so the method now declares throws InterruptedException. QBUtils.sleep declares no checked exception, because the current test calls it without one, so the lambda body compiles as a Runnable.

I also considered splitting the rounding assertions into a test of their own. The combination is not the bug, though, and the getMinMultiple lines do not touch thread state, so the method keeps its name and its rounding checks as they are. The two existing sleep assertions keep their exact bounds: at least 50,000,000 ns for sleep(50), and under 5,000,000,000 ns for the pre-set interrupt. Nothing is loosened.

For example, take an implementation where sleep catches the exception and calls Thread.currentThread().interrupt() again. Today the pre-set case passes and the runner thread is left interrupted, so the next test that waits on anything fails right away. With the change, clearInterruptFlag runs after the method and the next test starts clean. The worker case passes once join returns within 5 seconds. Now take an implementation that loops and keeps sleeping after an interrupt. Today the pre-set case fails as before. With the change, the worker is still alive after join(5_000), so assertFalse(sleeper.isAlive()) fails as well, and the worker is at worst stuck for its 10-second sleep.

Finally, the class header describes the sleep only as "an interruptible sleep". I extend that sentence to say that sleep is also interrupted from another thread and that the runner thread's interrupt flag is cleared after every test. That way the comment matches what the class now does.

@@ -2,7 +2,9 @@
  * Checks QBUtils helpers against Robolectric shadows. Codec lookups run against codecs registered
  * in ShadowMediaCodecList, and screen queries against a display set up by qualifiers and rotation.
  * Text measuring and bitmap drawing run under native graphics mode so real pixels and widths come
- * back. GL helpers run with no GL context, alongside integer rounding and an interruptible sleep.
+ * back. GL helpers run with no GL context, alongside integer rounding and an interruptible sleep,
+ * which is also interrupted from another thread. The interrupt flag of the runner thread is cleared
+ * after every test so that no interrupt leaks into later tests.
  */
 package com.tencent.mtt.qbgl.utils;
 
@@ -18,6 +20,7 @@
 import android.media.MediaFormat;
 import android.view.Surface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,20 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class QBUtilsTest {
+    /**
+     * Clears the interrupt flag of the runner thread. The sleep test sets it on purpose, and a flag
+     * left behind would cut short every later sleep or wait on the same thread.
+     */
+    @After
+    public void clearInterruptFlag() {
+        Thread.interrupted();
+    }
+
     /**
      * Registers a shadow codec whose only capability is a stereo 44.1 kHz audio format for the
      * given MIME type. The encoder flag is set on both the codec info and its capabilities.
@@ -118,12 +132,14 @@
     }
 
     @Test
-    public void minMultipleRoundsUpAndSleepEndsOnInterrupt() {
+    public void minMultipleRoundsUpAndSleepEndsOnInterrupt() throws InterruptedException {
         // Rounds up to the next multiple: 10 with 8 gives 16, while 16 is already a multiple and
         // stays 16.
         assertEquals(16, QBUtils.getMinMultiple(10, 8));
         assertEquals(16, QBUtils.getMinMultiple(16, 8));
 
+        // Start from a clear flag, so a stale interrupt cannot cut the 50 ms sleep short.
+        Thread.interrupted();
         long start = System.nanoTime();
         QBUtils.sleep(50);
         assertTrue(System.nanoTime() - start >= 50_000_000L);
@@ -133,5 +149,19 @@
         start = System.nanoTime();
         QBUtils.sleep(10_000);
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
+
+        // An interrupt that arrives from another thread while sleep is waiting must end it as
+        // well. A separate thread does the sleeping, so its interrupt status stays its own. If
+        // the interrupt lands before the sleep begins, the flag is already set and it ends too.
+        CountDownLatch started = new CountDownLatch(1);
+        Thread sleeper = new Thread(() -> {
+            started.countDown();
+            QBUtils.sleep(10_000);
+        });
+        sleeper.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        sleeper.interrupt();
+        sleeper.join(5_000);
+        assertFalse(sleeper.isAlive());
     }
 }
